A poll carries its start, expire and close times only as raw strings. Every screen that shows a poll has to parse those strings itself and then decide from them and the active flag whether the poll is upcoming, open for votes, closed or gone. Today that logic is left to each caller, so callers can drift apart and parse dates differently. The poll model should answer these questions itself for a given moment. Malformed or missing times must not crash anything. The serialized form and every existing field must stay exactly as they are.

Poll holds startDateTime and expireDateTime as required strings and closeDateTime as an optional one that is null when absent. The field comment says plainly that these are kept as the raw decoded text and that nothing parses them as dates. The only other piece of timing information is the primitive boolean active. The serializer reads the three strings with decodeStringElement or decodeNullableSerializableElement and writes them back the same way. The model therefore knows nothing about time. It is a faithful carrier of strings.

This matters because the poll view works from exactly these values. It checks !poll2.active and reads poll2.closeDateTime into an endTime string, and then has to turn that string into something it can compare. Anyone else who wants to know whether voting is still possible has to rebuild the same reasoning. That means parsing the string, deciding what to do when it is malformed, and deciding how active interacts with the close time. The question belongs to the poll, so the answer should live next to the fields it depends on.

I want two capabilities. The first is parsed access to each of the three times as an Instant. The second is a single judgement of the poll's phase at a caller-supplied moment. For the phase I add a small nested enum with NOT_STARTED, OPEN, CLOSED and EXPIRED, a phaseAt(Instant now) method, and a convenience isVotingOpenAt(Instant now) that is true only for OPEN. The caller passes the moment in, and nothing reads the clock inside the model. This keeps the model deterministic and makes it trivial to test with fixed instants.

For parsing I use OffsetDateTime.parse on the trimmed text and convert the result with toInstant. The default ISO offset format accepts both an explicit offset such as +01:00 and a trailing Z. That covers the usual shapes of server timestamps without adding a second fallback. I deliberately do not accept offset-less local date-times. "2024-03-01T09:00:00" names no moment until a zone is chosen, and picking the device zone or UTC would be a guess that could shift a deadline by hours. Such text, blank text and null all give null. The single catch is for DateTimeParseException, which is what parse throws for all of these malformed cases.

The alternative the code itself suggests is to change the fields to Instant and parse inside deserialize. I reject it. The serializer and its descriptor define the wire format, and the constructor's mask logic depends on exact element indices. Swapping StringSerializer for a date serializer would make a malformed timestamp fail the whole poll decode. Today such a poll decodes fine. It would also change what serialize writes back. Keeping the strings as the source of truth and parsing on demand leaves deserialization, serialization, equals, hashCode and toString untouched. None of those regions needs to change, because no new state is stored.

The order of the rules in phaseAt is the main design decision. Expiry comes first. Once expireDateTime is reached the poll is EXPIRED regardless of active or close, because it should no longer be shown at all. Next comes a start that lies in the future, which gives NOT_STARTED. Only a poll that has started and has not expired can be OPEN or CLOSED. It is CLOSED when active is false or when the close time has been reached, and OPEN otherwise. Reaching a bound counts as having passed it, so the expire and close comparisons use !now.isBefore(bound). The start comparison uses now.isBefore(start). At the exact start instant the poll is therefore open, and at the exact close instant it is closed.

Missing or unparsable bounds need a clear rule, and I treat them as unset. A poll without closeDateTime simply has no close time, so its openness rests on active and the other two bounds. The same rule covers a garbled expireDateTime, which means a poll with broken data does not vanish or crash. The downside is that a garbled expire time leaves the poll visible. I prefer that to throwing from a rendering path, and I state the rule in the method's comment so callers are not surprised.

Here is a concrete case. The poll has startDateTime "2024-03-01T09:00:00+01:00", expireDateTime "2024-03-08T09:00:00+01:00", closeDateTime "2024-03-05T18:00:00Z" and active true. The start parses to 2024-03-01T08:00:00Z and the expiry to 2024-03-08T08:00:00Z. At now = 2024-03-04T12:00:00Z, expiry is ahead, start is behind, active is true and close is ahead, so phaseAt gives OPEN and isVotingOpenAt gives true. At now = 2024-03-06T12:00:00Z the close time has been reached, so the result is CLOSED. At 2024-03-08T08:00:00Z exactly the result is EXPIRED. Under the present lines none of these answers exist. The caller only holds the three strings and has to work all of this out alone.

A second case covers degraded data. Take the same poll, but with closeDateTime absent and expireDateTime "next week". getCloseInstant returns null because the field is null. getExpireInstant returns null because parse throws and the exception is caught. At 2024-03-20T00:00:00Z phaseAt gives OPEN while active is true, and CLOSED once active is false. Nothing throws. A timestamp such as "2024-03-05T18:00:00" with no offset likewise yields a null close time instead of a guessed one.

The getters are named getStartInstant, getExpireInstant and getCloseInstant. The Kotlin code that uses Poll can then read them as startInstant and so on, just as it can already read getId as id. None of the existing public fields or accessors change. Every current use, such as poll.pollUrl, poll.pollTrackingId, poll.title, poll.options, poll.label, poll.active and poll.closeDateTime, still compiles and still gets the same value. The enum is nested in Poll, so it adds no top-level name. A nested enum without a serializable annotation plays no part in the plugin-generated descriptor.

Some comments need adjusting. The comment on startDateTime claims nothing parses the strings. That becomes false, so I rewrite it to say the text is kept and written back unchanged while the new accessors parse it on demand. The file's header comment describes the class purely as a serializable model, so I add a sentence about the timing helpers. In the serialize documentation I add a line noting that the date strings go out exactly as they came in. That makes clear the parsed views never feed back into the output.

The imports grow by java.time.Instant, java.time.OffsetDateTime and java.time.format.DateTimeParseException. These are standard library types. On Android they are probably available through the minimum API level or core library desugaring, but that still has to be checked against the build configuration before relying on it.

Tests should pin down the boundaries with fixed instants. At exactly the start instant the result is OPEN. At exactly the close instant it is CLOSED, and at exactly the expire instant it is EXPIRED. EXPIRED should win even when active is false, and NOT_STARTED should win over an inactive flag before the start. A test should check that both "+01:00" offsets and "Z" parse to the same Instant for the same moment. Another should check that offset-less, blank and nonsense strings give null rather than throwing. It is also worth asserting that decoding and re-encoding a poll still yields identical strings, which proves the feature leaves the wire format alone.

Finally, phaseAt does not guard against a null now. A null moment is a programming error, and comparing against it fails immediately with a NullPointerException on the first non-null bound. That matches how the rest of the class treats its required inputs.

@@ -5,7 +5,9 @@
  * values to the constructor, which throws when a required element is missing and sets absent
  * optional ones to null. Writing emits required elements always, and optional ones only when they
  * are non-null or when the encoder asks for defaults. Both directions share the static serializers
- * table, and equals and hashCode cover the same sixteen fields.
+ * table, and equals and hashCode cover the same sixteen fields. On top of the raw date strings, the
+ * class can parse its start, expire and close times and tell where the poll stands at a moment the
+ * caller supplies.
  */
 package nl.beltevia.news.models;
 
@@ -25,6 +27,10 @@
 import nl.beltevia.news.models.ComponentType;
 
 import java.util.List;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -89,7 +95,8 @@
      */
     public final ComponentType type;
     /**
-     * Required strings, kept as the raw text that was decoded; nothing here parses them as dates.
+     * Required strings, kept as the raw text that was decoded and written back unchanged.
+     * getStartInstant and getExpireInstant parse them on demand without altering the fields.
      */
     public final String startDateTime;
     public final String expireDateTime;
@@ -217,6 +224,30 @@
     @Override
     public final ComponentType getType() {
         return this.type;
+    }
+
+    /**
+     * Parses startDateTime as an ISO-8601 date-time carrying an offset or a trailing Z, such as
+     * "2024-03-01T09:00:00+01:00". Returns null when the text does not parse, so a malformed value
+     * never throws out of this accessor.
+     */
+    public final Instant getStartInstant() {
+        return parseDateTime(this.startDateTime);
+    }
+
+    /**
+     * Parses expireDateTime the same way as getStartInstant; null when it does not parse.
+     */
+    public final Instant getExpireInstant() {
+        return parseDateTime(this.expireDateTime);
+    }
+
+    /**
+     * Parses closeDateTime the same way as getStartInstant; null when the element was absent or
+     * does not parse.
+     */
+    public final Instant getCloseInstant() {
+        return parseDateTime(this.closeDateTime);
     }
 
     /**
@@ -322,6 +353,39 @@
             return false;
         }
         return Intrinsics.areEqual(this.pollTrackingId, poll.pollTrackingId);
+    }
+
+    /**
+     * Works out where the poll stands at the given moment. Reaching the expire time wins over
+     * everything else, then a start that still lies in the future. After that the poll is CLOSED
+     * when active is false or the close time has been reached, and OPEN otherwise. A bound that is
+     * absent or does not parse is treated as unset, so it neither opens nor closes the poll.
+     */
+    public final Phase phaseAt(Instant now) {
+        Instant expire = getExpireInstant();
+        if (expire != null && !now.isBefore(expire)) {
+            return Phase.EXPIRED;
+        }
+        Instant start = getStartInstant();
+        if (start != null && now.isBefore(start)) {
+            return Phase.NOT_STARTED;
+        }
+        if (!this.active) {
+            return Phase.CLOSED;
+        }
+        Instant close = getCloseInstant();
+        if (close != null && !now.isBefore(close)) {
+            return Phase.CLOSED;
+        }
+        return Phase.OPEN;
+    }
+
+    /**
+     * True only when phaseAt returns OPEN for the given moment, that is when votes may still be
+     * cast.
+     */
+    public final boolean isVotingOpenAt(Instant now) {
+        return phaseAt(now) == Phase.OPEN;
     }
 
     /**
@@ -518,7 +582,8 @@
         /**
          * Writes elements in index order, required ones unconditionally. A null optional element
          * is skipped unless shouldEncodeElementDefault asks for it. It then reads back as null
-         * through the constructor, so null and absent round-trip to the same object.
+         * through the constructor, so null and absent round-trip to the same object. The date
+         * elements go out as the exact strings that came in; the parsed views never feed back.
          */
         public final void serialize(Encoder encoder, Poll poll) {
             SerialDescriptor descriptor = getDescriptor();
@@ -563,6 +628,36 @@
     }
 
     /**
+     * Where a poll stands at a given moment, as returned by phaseAt.
+     */
+    public enum Phase {
+        // The start time still lies in the future.
+        NOT_STARTED,
+        // Started, not expired, active and not yet at its close time.
+        OPEN,
+        // Started and not expired, but inactive or at or past its close time.
+        CLOSED,
+        // The expire time has been reached.
+        EXPIRED
+    }
+
+    /**
+     * Turns one of the raw date strings into an Instant. Accepts ISO-8601 date-times with an offset
+     * or a trailing Z. A null, blank or offset-less text gives null, because its moment cannot be
+     * fixed without guessing a zone.
+     */
+    private static Instant parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Both this method and $serializer.INSTANCE reach the same singleton.
      */
     public static final class Companion {
